The lazy list builders say nothing about what they do. When a field holds a value of the wrong type for its caseId, invoke throws a bare exception that names neither the case nor the field. A caseId outside 0 to 4 silently gets the grid. Log enough to diagnose this: on failure, the case and the runtime type in each field, marking mismatches; a warning for an unknown caseId; and, at a debug level, entry counts and the picked cart id. Keep remarks and other contents out of the log. Built rows and thrown exceptions must stay as they are.

LazyListContent keeps its captured values in four Object fields, and caseId decides what each of them means. The class comment already admits the consequence: the runtime types must match the case or invoke throws ClassCastException. Nothing in the class helps whoever then has to work out which value was wrong, so the contract is documented but hard to debug.

The cause is that invoke goes straight into the switch and every branch casts as it goes. In case 0, extra becomes a ScaleDimens. In case 1, the same field is a MutableState that receives Boolean.TRUE. In the grid branch it is a LinkedHashMap. A failed cast reports the two types involved, and its stack trace gives a line, but the message carries neither the caseId nor the field name, nor what the other three fields held.

Take an instance made with the general constructor, caseId 0, and a java.util.HashMap in extra. Today the builder computes the size, reaches the ScaleDimens cast and throws a ClassCastException about HashMap and ScaleDimens. With the new code the same exception still leaves invoke, but first a warning is logged that starts with "Builder failed for caseId 0:" and contains "extra=java.util.HashMap (expected app.scale.ScaleDimens);", next to the types of the argument and the other three fields. If two arguments were swapped, both are marked in the same message, whereas the exception only ever shows the first cast that failed.

That risk is concrete, because CheckoutContentLambda uses the general constructor with caseId 3 and passes a state holder, a view model and two more state holders positionally. The compiler accepts any order of those four, since each of their parameters is an Object. ReservationContent goes through a typed constructor, which is much harder to get wrong.

I move the switch into a private build method and let invoke wrap it. The alternative is a try block around the whole switch, which would reindent every branch for no gain, or a type check before each cast, which would scatter the same concern over some twenty places. One wrapper covers every case, including a field that is cast late in its branch.

The wrapper catches RuntimeException and not only ClassCastException. A null list passes its cast and fails on size(), and a null receiver is rejected by the parameter check; both are just as opaque as a bad cast. The caught object is rethrown as it is, so its type, message and cause do not change. The only difference in its trace is one more frame, for build.

The description lists, per case, the type each branch casts to. That repeats knowledge from the branches, and the two have to be kept in step, so I say so in the comment on the method. I accept the repetition because it is what lets the log point at a field by name. A null field is printed as null without being called a mismatch, because a cast lets null through and I do not want the log to accuse a value that may be allowed.

There is a limit to this. Case 3 also casts the value inside its first state to PrinterSettingsUiState, and the description does not look inside the state. If that inner cast fails, no field is marked, but the logged exception still names the types. Reading the state's value while describing a failure would be a poor trade, since it adds another state read inside a Compose builder and could put settings into the log.

The same caution decides what is printed generally. Only class names are written for the fields, never the values, so calling toString on a state or a list never happens. In case 1 the branch copies the remarks and remark tags of a cart item, and remarks are probably free text about a customer's order, so I log only the cart id. That is enough to match a selection with the item it came from.

An unknown caseId is a separate silent path. The field comment says that anything other than 0 to 3 reaches the grid branch, so a caseId of 7 with a matching LazyGridScope builds a grid without a word. It must keep doing that, since callers may lean on it, but it now logs "Unknown caseId 7, falling back to the grid builder" first. I put the check in invoke ahead of the try, so the warning also precedes any cast failure that follows from the wrong id. The comment's claim that larger values behave alike is no longer quite true, so it gains a sentence about the warning.

For the quieter question of why a list looks empty, each building branch reports the size it already computed. A case 0 list of three entries yields "caseId 0: 3 list entries, 0 placeholders". In case 2 an empty list shows one stand-in row, so a bare count of zero would contradict the screen; there the line reads "caseId 2: 0 list entries, 1 placeholders". In both cases nothing is logged today. The line is written before the items call, so it records what the builder is about to add, not proof that Compose accepted it.

These lines are at FINE and guarded by isLoggable, because a lazy list builder can run again whenever its inputs change, and string building on that path should cost nothing when nobody is listening. Warnings need no guard: they occur only on a failure or a bad id. I use java.util.logging because it is in the standard library and needs no new dependency. Whether the app raises the level for this logger in debug builds still has to be checked; by default FINE is probably filtered out.

A test should attach a handler to the logger named after the class and pin down three things. A caseId 0 instance with a HashMap in extra must throw the very ClassCastException that is attached to the log record, and the message must mark extra and no correctly typed field. A caseId of 7 must produce the unknown-id warning and still build the grid, while 4 must produce none.

The third is the selection case: with FINE enabled, a picked item logs its cart id and the record does not contain its remarks, while all four states are set exactly as before. The log call sits after the last setValue, so it can only report a selection that has been fully recorded. Constructors, public fields and the arguments handed to the lazy scopes are untouched, so both known callers keep working without any change on their side.

@@ -21,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
 import androidx.compose.runtime.MutableState;
@@ -36,9 +38,17 @@
  * case, so their runtime types must match the case or invoke throws ClassCastException.
  */
 public final class LazyListContent implements Function1 {
+    private static final Logger LOG = Logger.getLogger(LazyListContent.class.getName());
+
+    /**
+     * The caseId meant for the grid branch, and the highest one that has a meaning of its own.
+     */
+    private static final int GRID_CASE_ID = 4;
+
     /**
      * Any value other than 0 to 3 reaches the default grid branch, so 4 (set by the grid
-     * constructor) and any larger value behave alike.
+     * constructor) and any larger value build the same grid. A value outside 0 to 4 is also
+     * logged as a warning each time invoke runs.
      */
     public final int caseId;
     /**
@@ -59,8 +69,96 @@
         extra = extra1;
     }
 
+    /**
+     * Runs the branch chosen by caseId. A failure is logged together with the runtime types that
+     * the branch had to work with, and the same exception is then thrown on to the caller.
+     */
     @Override
     public final Object invoke(Object o) {
+        if (caseId < 0 || caseId > GRID_CASE_ID) {
+            LOG.warning("Unknown caseId " + caseId + ", falling back to the grid builder");
+        }
+        try {
+            return build(o);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, describeFailure(o), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the runtime type of the argument and of each field, and marks those that do not fit
+     * the current case. The expected types repeat the casts in build, so the two must be kept in
+     * step.
+     */
+    private String describeFailure(Object o) {
+        StringBuilder message = new StringBuilder("Builder failed for caseId ");
+        message.append(caseId).append(':');
+        switch (caseId) {
+            case 0:
+                appendSlot(message, "argument", o, LazyListScope.class);
+                appendSlot(message, "items", items, List.class);
+                appendSlot(message, "handler", handler, String.class);
+                appendSlot(message, "itemContent", itemContent, Function1.class);
+                appendSlot(message, "extra", extra, ScaleDimens.class);
+                break;
+            case 1:
+                appendSlot(message, "argument", o, CartItem.class);
+                appendSlot(message, "items", items, MutableState.class);
+                appendSlot(message, "handler", handler, MutableState.class);
+                appendSlot(message, "itemContent", itemContent, MutableState.class);
+                appendSlot(message, "extra", extra, MutableState.class);
+                break;
+            case 2:
+                appendSlot(message, "argument", o, LazyListScope.class);
+                appendSlot(message, "items", items, List.class);
+                appendSlot(message, "handler", handler, MenuViewModel.class);
+                appendSlot(message, "itemContent", itemContent, Function1.class);
+                appendSlot(message, "extra", extra, ScaleDimens.class);
+                break;
+            case 3:
+                appendSlot(message, "argument", o, LazyListScope.class);
+                appendSlot(message, "items", items, MutableState.class);
+                appendSlot(message, "handler", handler, OrderPaneViewModel.class);
+                appendSlot(message, "itemContent", itemContent, MutableState.class);
+                appendSlot(message, "extra", extra, MutableState.class);
+                break;
+            default:
+                appendSlot(message, "argument", o, LazyGridScope.class);
+                appendSlot(message, "items", items, List.class);
+                appendSlot(message, "handler", handler, Map.class);
+                appendSlot(message, "itemContent", itemContent, Function1.class);
+                appendSlot(message, "extra", extra, LinkedHashMap.class);
+                break;
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends the class name of value, never its contents, since those may hold customer remarks
+     * or state that should not be read here. A null is shown as such but not marked, because a
+     * cast lets it through.
+     */
+    private static void appendSlot(StringBuilder message, String name, Object value, Class<?> expected) {
+        message.append(' ').append(name).append('=');
+        message.append(value == null ? "null" : value.getClass().getName());
+        if (value != null && !expected.isInstance(value)) {
+            message.append(" (expected ").append(expected.getName()).append(')');
+        }
+        message.append(';');
+    }
+
+    /**
+     * Logs how many entries a builder is about to add. Builders can run often, so the text is
+     * only put together when FINE is enabled.
+     */
+    private void logEntryCount(int size, int placeholders) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("caseId " + caseId + ": " + size + " list entries, " + placeholders + " placeholders");
+        }
+    }
+
+    private Object build(Object o) {
         switch (caseId) {
             case 0:
                 {
@@ -74,6 +172,7 @@
                     // The row count is the list size at the moment this builder runs, so an empty
                     // list adds no rows in this case.
                     int size = items.size();
+                    logEntryCount(size, 0);
                     DispatchingLambda dispatchingLambda = new DispatchingLambda(keySelector, 2, items);
                     ContentTypeLambda contentType = new ContentTypeLambda(1, items);
                     ScaleDimens cd = (ScaleDimens) extra;
@@ -96,6 +195,10 @@
                     ((MutableState) handler).setValue(line.getRemarks());
                     ((MutableState) itemContent).setValue(line.getRemark_tags());
                     ((MutableState) extra).setValue(Boolean.TRUE);
+                    // Only the id is logged. The remarks are left out on purpose.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("caseId " + caseId + ": recorded cart item " + line.getCart_id());
+                    }
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -115,6 +218,8 @@
                     }
                     KeyExtractor keyExtractor = new KeyExtractor(11);
                     int size = displayItems.size();
+                    // An empty list has already been given its one placeholder item above.
+                    logEntryCount(size, size == 0 ? 1 : 0);
                     DispatchingLambda dispatchingLambda = new DispatchingLambda(keyExtractor, 7, displayItems);
                     ContentTypeLambda contentType = new ContentTypeLambda(4, displayItems);
                     MenuViewModel viewModel = (MenuViewModel) this.handler;
@@ -133,6 +238,7 @@
                     List displayItems = ((PrinterSettingsUiState) uiState$delegate.getValue()).configs;
                     KeyExtractor keyExtractor = new KeyExtractor(17);
                     int size = displayItems.size();
+                    logEntryCount(size, 0);
                     DispatchingLambda dispatchingLambda = new DispatchingLambda(keyExtractor, 13, displayItems);
                     ContentTypeLambda contentType = new ContentTypeLambda(10, displayItems);
                     OrderPaneViewModel viewModel = (OrderPaneViewModel) this.handler;
@@ -153,6 +259,7 @@
                     KeyExtractor keyExtractor = new KeyExtractor(20);
                     List displayProducts = (List) this.items;
                     int size = displayProducts.size();
+                    logEntryCount(size, 0);
                     DispatchingLambda dispatchingLambda = new DispatchingLambda(keyExtractor, 17, displayProducts);
                     ContentTypeLambda contentType = new ContentTypeLambda(14, displayProducts);
                     // The grid constructor declares extra as a LinkedHashMap, which matches this
